The request task's parameter handling is uneven across HTTP methods. On GET and DELETE, form params are logged as the request data but never sent, so a GET with filters or paging hits the bare URL. PUT can only send form params: a PUT with a string body and no params fails before anything goes out. I want GET and DELETE to carry params in the query string, and PUT to accept a body the same way POST does. Callers should also get simple entry points for GET, form POST, PUT and DELETE. A POST or PUT with neither params nor body should go out empty rather than fail.

The task takes a method code, a URL, a list of form params and a string body. It stores them and later turns them into one request inside `run`. The method code picks the request class in a switch, and each branch does something different with the data. Case 0 builds an `HttpGet` from the bare `url`. Case 3 builds an `HttpDelete` from the bare `url`. Neither one looks at `params`, even though `execute` logs them as ",data:". A caller who passes paging or filter params to a GET gets a request without them and no sign that they were dropped.

Case 2, PUT, has the opposite problem. It always wraps `params` in a `UrlEncodedFormEntity`, and its own comment says it never uses `body`. If a caller wants to PUT a JSON string, it has to pass null params. The form entity constructor then walks a null list and throws. That exception lands in the catch and comes back as message 1, so the request never leaves the device. Only case 1, POST, already has the sensible rule: form-encode the params when they are set, otherwise send `body` as a UTF-8 `StringEntity`.

The fix follows the shape POST already has. I give every method one consistent meaning for the two inputs. GET and DELETE have no body in normal use, so their params belong in the query string. POST and PUT both take the form-or-string rule. Two small private helpers read the stored fields and hold those two rules, so each switch branch stays a few lines long.

The query helper returns `url` unchanged when `params` is null or empty. That keeps every existing params-less GET and DELETE byte for byte the same. Otherwise it encodes the list with `URLEncodedUtils.format(params, HTTP.UTF_8)`. It then joins the result with "?" when the URL has no query yet. It joins with "&" when the URL already has one. It adds no separator when the URL already ends in "?" or "&". `URLEncodedUtils` ships in the same Apache client library the file already imports from, so there is no new dependency. The encoding constant is the same `HTTP.UTF_8` the form entities use, so the same params encode the same way in a URL and in a body.

Take a GET whose URL ends in "/users", with params page=2 and q="a b". Today the request goes to ".../users" and the params exist only in the log line. With the change, the request line becomes ".../users?page=2&q=a+b", because form encoding turns the space into "+". If the URL were ".../users?sort=name", the result would be ".../users?sort=name&page=2&q=a+b".

The entity helper returns a `UrlEncodedFormEntity` when `params` is non-null. Otherwise it returns a `StringEntity` of `body` when that is non-null, and null when both are null. POST and PUT set the entity only when it is non-null. For POST with params, or with a body and no params, the result is exactly what the old inline code produced, so the existing `post(url, body)` path behaves as before. Passing an empty list still means "form-encoded and empty", as it did before, because the check is on null and not on emptiness.

Now the PUT example. A PUT with null params and body "{\"id\":1}" used to fail in the form entity and report message 1 with the exception. Now it sends the string as a UTF-8 entity, and a 200 reply arrives as message 2 with the response text. A PUT with params keeps its form body.

One behaviour changes on purpose, and I want it named. A POST with null params and null body used to fail when `new StringEntity(null, ...)` rejected the null source, which again meant message 1. Now it goes out with no entity, and so does a PUT with neither input. I think that is what a caller sending an empty POST or PUT means. The alternative is an exception that reaches the handler looking like a network failure, which seems less useful.

For readability I add public method-code constants for GET, POST, PUT and DELETE, with the values 0 to 3 that the switch and callers already use. `execute` still takes a plain int, so callers that pass literals keep compiling and behave the same. The switch cases and the `method < 4` check switch to the constants, with the same bounds.

I also add small entry points next to the existing `post(url, body)`: `get` with params, `postForm` with params, `put` with a body, `putForm` with params, and `delete` with params. The two PUT variants get different names instead of overloading `put`, because a caller passing a literal null would otherwise hit an ambiguous call. `postForm` follows the same rule for symmetry with `post`. Each one only calls `execute` with the right code and nulls for the unused argument. None of them touches `apiId`, the handler or the pool, so the threading contract stays the one `execute` documents.

The edge cases sit inside the `try`. Both helpers are called inside the switch, so anything they throw still ends up as message 1. That includes a null URL when params are present, and the `UnsupportedEncodingException` declared by the entity constructors. After that the connection manager shutdown and the pool `finish` still run. The fixed Basic authorization header on GET stays exactly as it is. The 9-second timeouts, the status handling and the response readers are untouched. The message numbers and payloads that the caller's handler receives keep their meaning.

Some comments have to be corrected to stay true. The class doc now explains how params travel for each method. The POST comment gains the "neither set" case. The PUT comment that said body is never used is replaced. The existing comment that non-0-to-3 codes leave `httpResponse` null remains true, since the constants keep those values.

Tests should check the query joining. Cover no params and empty params, which must leave the URL untouched. Cover a URL without "?", with an existing query, and ending in "?" or "&". Include a value with a space and a non-ASCII character, to confirm the UTF-8 form encoding. For entities, check the three cases against a local server: params win over body, body alone becomes a string entity, and neither yields a request with no entity for both POST and PUT. Finally, confirm that `post(url, body)` sends the same bytes it always did.

@@ -4,7 +4,8 @@
  * failure, and message 2 carries the response text on success. execute stores the method, URL,
  * form params and body in fields and queues the task. run then reads those fields, picks GET,
  * POST, PUT or DELETE by method code 0 to 3, and ends by calling finish so the pool can start its
- * next pending task.
+ * next pending task. GET and DELETE send the form params in the query string, while POST and PUT
+ * send them as a form-encoded body, or send body as a UTF-8 string when params are null.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +43,16 @@
 
 
     private static final String TAG = HttpRequestTask.class.getSimpleName();
+
+    /** Method code for GET; params go into the query string and body is ignored. */
+    public static final int METHOD_GET = 0;
+    /** Method code for POST; params are form-encoded, or body is sent when params are null. */
+    public static final int METHOD_POST = 1;
+    /** Method code for PUT; params are form-encoded, or body is sent when params are null. */
+    public static final int METHOD_PUT = 2;
+    /** Method code for DELETE; params go into the query string and body is ignored. */
+    public static final int METHOD_DELETE = 3;
+
     private String url;
     private int method;
     private List<NameValuePair> params;
@@ -118,9 +131,74 @@
     }
 
 
+    public void get(String _url, List<NameValuePair> _params) {
+        // Method code 0 appends params to the URL as a UTF-8 query string.
+        execute(METHOD_GET, _url, _params, null);
+    }
+
+
     public void post(String _url, String _body) {
         // Method code 1 with null params makes run send body as a UTF-8 string entity.
-        execute(1, _url, null, _body);
+        execute(METHOD_POST, _url, null, _body);
+    }
+
+
+    public void postForm(String _url, List<NameValuePair> _params) {
+        // Method code 1 with params makes run send them as a form-encoded entity.
+        execute(METHOD_POST, _url, _params, null);
+    }
+
+
+    public void put(String _url, String _body) {
+        // Method code 2 with null params makes run send body as a UTF-8 string entity.
+        execute(METHOD_PUT, _url, null, _body);
+    }
+
+
+    public void putForm(String _url, List<NameValuePair> _params) {
+        // Method code 2 with params makes run send them as a form-encoded entity.
+        execute(METHOD_PUT, _url, _params, null);
+    }
+
+
+    public void delete(String _url, List<NameValuePair> _params) {
+        // Method code 3 appends params to the URL as a UTF-8 query string.
+        execute(METHOD_DELETE, _url, _params, null);
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 form-encoded query string. A URL that already
+     * has a query keeps it and the params are joined after an "&". With null or empty params the
+     * URL is returned unchanged.
+     */
+    private String buildUrl() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Returns the request entity for POST and PUT. Params take priority and are form-encoded;
+     * otherwise body is sent as a UTF-8 string. With neither set, null is returned and the request
+     * goes out without an entity.
+     */
+    private HttpEntity buildEntity() throws UnsupportedEncodingException {
+        if (params != null) {
+            return new UrlEncodedFormEntity(params, HTTP.UTF_8); //设置请求体编码为UTF-8
+        }
+        if (body != null) {
+            return new StringEntity(body, HTTP.UTF_8); //设置请求体编码为UTF-8
+        }
+        return null;
     }
 
 
@@ -143,32 +221,36 @@
             // Any method code other than 0 to 3 leaves httpResponse null, so reading its status
             // below throws and is reported as message 1.
             switch (method) {
-                case 0:
-                    HttpGet httpGet = new HttpGet(url); //get请求
+                case METHOD_GET:
+                    // Params travel in the query string; body is ignored.
+                    HttpGet httpGet = new HttpGet(buildUrl()); //get请求
                     String authorization = "USERNAME:PASSWORD";
                     httpGet.addHeader("Authorization", "Basic " + Base64.encodeToString(authorization.getBytes(), Base64.NO_WRAP));    //添加header
                     httpResponse = httpClient.execute(httpGet);//发送get请求
                     break;
-                case 1:
+                case METHOD_POST:
                     HttpPost httpPost = new HttpPost(url);
                     // When params are set, the body is form-encoded and body is ignored.
-                    // Otherwise, body is sent as a plain string.
-                    if (params == null) {
-                        StringEntity stringEntity = new StringEntity(body, HTTP.UTF_8);
-                        httpPost.setEntity(stringEntity); //设置请求体编码为UTF-8
-                    } else {
-                        httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); //设置请求体编码为UTF-8
+                    // Otherwise, body is sent as a plain string, and with neither set the
+                    // request has no entity.
+                    HttpEntity postEntity = buildEntity();
+                    if (postEntity != null) {
+                        httpPost.setEntity(postEntity);
                     }
                     httpResponse = httpClient.execute(httpPost);//发送post请求
                     break;
-                case 2:
+                case METHOD_PUT:
                     HttpPut httpPut = new HttpPut(url);
-                    // PUT sends only the form params and never uses body.
-                    httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); //设置请求体编码为UTF-8
+                    // PUT follows the same rule as POST: form params first, otherwise body.
+                    HttpEntity putEntity = buildEntity();
+                    if (putEntity != null) {
+                        httpPut.setEntity(putEntity);
+                    }
                     httpResponse = httpClient.execute(httpPut);  //发送put请求
                     break;
-                case 3:
-                    httpResponse = httpClient.execute(new HttpDelete(url));//发送delete请求
+                case METHOD_DELETE:
+                    // Params travel in the query string; body is ignored.
+                    httpResponse = httpClient.execute(new HttpDelete(buildUrl()));//发送delete请求
                     break;
             }
 
@@ -178,7 +260,7 @@
             // Only status 200 counts as success. Any other status, including other 2xx codes, is
             // sent as message 1 with the code as a string, for example "404".
             if (code == HttpStatus.SC_OK) {
-                if (this.method < 4) {
+                if (this.method <= METHOD_DELETE) {
                     // execute sets apiId to -1, so requests started through execute take the plain
                     // string path.
                     if (this.apiId > 0) {
